The mapping constants name each CIM property on its own, but nothing says which properties belong to which kind of object. Code that wants every mapped property of a management group, cluster, storage pool, storage node or volume, for example to build a property list for a query, has to write out that list by hand and keep it in step with this file. Whenever a property is added to a group here, those hand-made lists can silently fall behind. We want each multi-property object kind to offer its full set of mapped property names from this same place.

Today the interface is a flat collection of String constants. Comments such as "Management Group Properties", "Cluster Object", "Storage Pools", "NSM Object" and "Volume Stuff" group them for the human reader, but that grouping exists only in comments. A caller that needs all the properties of one kind, say the ten storage-node properties, can only get them by naming each constant itself. Nothing ties such a list to the section it was copied from, so it goes stale the moment someone adds a property here.

The fix is to turn each comment grouping into something code can use: one String array per object kind, built from the constants already declared in that section. Because each array holds the constants by reference rather than repeating the literal strings, the values cannot drift apart; a renamed value changes in the array automatically.

I choose String[] rather than a List for two reasons. The file imports nothing and uses no generics, and an unmodifiable List would bring in java.util and a style the file does not have. Also, property lists for CIM queries are usually passed as plain String arrays, so an array is what callers most likely want to hand over. The drawback is that interface array constants are final only as references: a caller could overwrite an element and corrupt the list for everyone. I accept that, but I state it in the header comment so callers know to treat the arrays as read-only. That header comment currently says the file holds class, property and association names as string constants, which would no longer be the whole truth, so it needs extending anyway.

I only add arrays for the five groups that carry more than one property: management group, cluster, storage pools, NSM and volume. Software Identity, Physical Media and Snapshots each have a single constant, and wrapping one name in an array would add nothing a caller cannot write in one token. ID_PROPERTY and NAME_PROPERTY are shared across kinds ("Various Object" and the loose NAME_PROPERTY near the end), and I do not know which classes actually carry them, so I leave them out of every array; a caller that needs the key or the name adds it itself. That also avoids a practical trap: an interface field initializer may not refer by simple name to a field declared later in the interface, and both of those constants sit after some of the groups.

Placement follows from the same rule. Each array goes directly after the last constant of its own section, so every element it names is already declared above it and no forward reference arises. Within each array the order matches the declaration order in the section, which keeps the arrays easy to check by eye and gives callers a stable order.

The NSM array is the largest. It takes Description, then the three configured/running pairs for failover, regular and virtual managers in the order they are declared, then HostName, FeatureKey and GossipAddresses. The odd regular-manager name stays what it is: MANAGER_CONFIGURED_PROPERTY still holds "Manager", and the array simply includes that constant. Likewise the storage pool array uses TOTALED_MANAGED_SPACE_PROPERTY as it stands, whose value is "TotalManagedSpace"; I do not rename anything, since other code refers to these names.

Concretely: today, asking for the storage pool properties means writing PAGE_SIZE_PROPERTY, REMAINING_MANAGED_SPACE_PROPERTY and TOTALED_MANAGED_SPACE_PROPERTY by hand. With the new array, STORAGE_POOL_PROPERTIES has length 3 and holds "PageSize", "RemainingManagedSpace", "TotalManagedSpace" in that order. NSM_PROPERTIES has length 10, and its element at index 3 is "Manager", the regular manager's configured flag. VOLUME_PROPERTIES holds "Primary", "Deleting", "DataRedundancy", "InstallDate".

Nothing existing changes: every String constant keeps its name and value, no class or association name moves, and code that uses the single constants compiles and behaves as before. The new members are additive, and being interface fields they are public, static and final like the rest.

A test should check that each array has the expected length and contents in declaration order, that no element is null, and that each array holds no duplicates. It would also be worth asserting that every property constant in a grouped section appears in its array, so the next property added to a section without updating the array is caught.

@@ -1,7 +1,10 @@
 /*
  * Holds CIM class names, property names and association names as string constants, grouped under
  * comments by the kind of object they apply to. Being interface fields, each constant is
- * implicitly public, static and final, so any class can refer to them directly.
+ * implicitly public, static and final, so any class can refer to them directly. For the object
+ * kinds with several mapped properties, an array constant gathers those property names so a
+ * caller can ask for them all at once. The arrays themselves can still be written to, so callers
+ * must treat them as read-only.
  */
 package com.hp.p4000.model.mapping;
 
@@ -14,10 +17,24 @@
 	// Management Group Properties
 	public static final String SAN_IQ_VERSION_PROPERTY        = "VersionString";
 	public static final String MANAGER_BANDWIDTH_PROPERTY     = "ManagerBandwidth";
+	/**
+	 * All property names mapped for a management group, in the order declared above.
+	 */
+	public static final String[] MANAGEMENT_GROUP_PROPERTIES = {
+		SAN_IQ_VERSION_PROPERTY,
+		MANAGER_BANDWIDTH_PROPERTY
+	};
 
 	// Cluster Object	
 	public static final String ELEMENT_NAME_PROPERTY          = "ElementName";
 	public static final String STORAGE_BANDWIDTH_PROPERTY     = "StorageBandwidth";
+	/**
+	 * All property names mapped for a cluster, in the order declared above.
+	 */
+	public static final String[] CLUSTER_PROPERTIES = {
+		ELEMENT_NAME_PROPERTY,
+		STORAGE_BANDWIDTH_PROPERTY
+	};
 
 	// Software Identity Object
 	public static final String MD5_PROPERTY                   = "MD5";
@@ -36,6 +53,14 @@
 	 */
 	public static final String REMAINING_MANAGED_SPACE_PROPERTY = "RemainingManagedSpace";
 	public static final String TOTALED_MANAGED_SPACE_PROPERTY   = "TotalManagedSpace";
+	/**
+	 * All property names mapped for a storage pool, in the order declared above.
+	 */
+	public static final String[] STORAGE_POOL_PROPERTIES = {
+		PAGE_SIZE_PROPERTY,
+		REMAINING_MANAGED_SPACE_PROPERTY,
+		TOTALED_MANAGED_SPACE_PROPERTY
+	};
 	
 	// NSM Object
 	public static final String DESCRIPTION_PROPERTY           = "Description";
@@ -57,6 +82,22 @@
 	public static final String NSM_HOSTNAME_PROPERTY          = "HostName";
 	public static final String FEATURE_KEY_PROPERTY           = "FeatureKey";
 	public static final String GOSSIP_ADDRESSES_PROPERTY      = "GossipAddresses";
+	/**
+	 * All property names mapped for an NSM, in the order declared above, including the configured
+	 * and running pair for each of the three managers.
+	 */
+	public static final String[] NSM_PROPERTIES = {
+		DESCRIPTION_PROPERTY,
+		FAILOVER_MANAGER_CONFIGURED_PROPERTY,
+		FAILOVER_MANAGER_RUNNING_PROPERTY,
+		MANAGER_CONFIGURED_PROPERTY,
+		MANAGER_RUNNING_PROPERTY,
+		VIRTUAL_MANAGER_CONFIGURED_PROPERTY,
+		VIRTUAL_MANAGER_RUNNING_PROPERTY,
+		NSM_HOSTNAME_PROPERTY,
+		FEATURE_KEY_PROPERTY,
+		GOSSIP_ADDRESSES_PROPERTY
+	};
 	
 	// Volume Stuff
 	public static final String IS_PRIMARY_VOLUME_PROPERTY     = "Primary"; // True->Volume, False->Snap
@@ -66,6 +107,15 @@
 	public static final String IS_BEING_DELETED_PROPERTY     = "Deleting";
 	public static final String DATA_REDUNDANCY_PROPERTY = "DataRedundancy";
 	public static final String INSTALL_DATE_PROPERTY = "InstallDate";
+	/**
+	 * All property names mapped for a volume, in the order declared above.
+	 */
+	public static final String[] VOLUME_PROPERTIES = {
+		IS_PRIMARY_VOLUME_PROPERTY,
+		IS_BEING_DELETED_PROPERTY,
+		DATA_REDUNDANCY_PROPERTY,
+		INSTALL_DATE_PROPERTY
+	};
 	
 	// Snapshots
 	public static final String IS_SNAPSHOT_PROPERTY     = "Snapshot";
